The modify-password presenter only ever sends the three strings it was given when it was built. Every later `getModifyPasswordData` call resends those same values. A screen whose user corrects a field and submits again has to throw the presenter away and build a new one just to send the new input.

The presenter should accept fresh values and send them without being rebuilt. Existing callers that build it once and call `getModifyPasswordData()` must behave exactly as they do now. The class comments should describe the new behaviour.

Today the constructor copies `Consignee`, `Phone` and `DetailedAddress` into private fields. The no-argument `getModifyPasswordData` reads those fields when it calls the model. Nothing else writes them, and the constructor's doc comment says so outright: a new presenter is needed to send different values. That is the gap. On a password form the user can submit, see an error through `showInfo`, correct one field and submit again. The presenter then has to be rebuilt for that second try. The activity already holds the presenter in a field, `mZYModifyPasswordPresenter`, and calls `getModifyPasswordData()` on it, so keeping one instance and feeding it new values fits how it is used.

I want two public entry points. A setter, `setModifyPasswordData(Consignee, Phone, DetailedAddress)`, replaces the three stored strings. A three-argument `getModifyPasswordData` stores the strings through that setter and then calls the existing no-argument method. A caller that gathers input at submit time can do it in one call. A caller that only wants to stage values can use the setter.

Neither method goes into the contract interface. The interface is shared with the view and model contracts, and other implementations may rely on it, so I keep it as it is. The new overload shares its name with the interface method but not its signature, so nothing about the `@Override` changes.

I also considered loosening the `private` modifiers or passing the values straight into a new request method without storing them. Opening the fields would let any code poke at presenter state. Not storing would split the presenter into two ways of sending with different state rules. Routing everything through one setter keeps a single place that writes the three fields.

So the constructor now calls that setter instead of assigning the fields itself. Construction still ends with the same three values stored, before the model is created, so the result is identical. The `IsDefault` self-assignment and the model creation stay exactly where they are.

The sending path is untouched. `getModifyPasswordData()` still calls `showProgress` first, still passes the values in the order consignee, phone, detailed address, and the callback still routes `"false"`/`"100"` to `exitLogin`, other error codes to `showInfo`, and everything else to `showModifyPasswordData`. The fields are read at the moment the model is called. A request already under way therefore keeps the values it was started with, and a setter call made while it is in flight only affects the next request. I note that beside the existing comment about parameter order so nobody assumes otherwise.

Here is an example. Suppose the presenter is built with `"a"`, `"b"`, `"c"` and the user changes the second field to `"x"`. Today, calling `getModifyPasswordData()` again sends `"a"`, `"b"`, `"c"` to the model, which is stale. With the change, `getModifyPasswordData("a", "x", "c")` sends `"a"`, `"x"`, `"c"`. Calling `setModifyPasswordData("a", "x", "c")` and then `getModifyPasswordData()` sends the same thing. If no new method is ever called, the sequence is exactly today's: build with `"a"`, `"b"`, `"c"`, call the no-argument method, send `"a"`, `"b"`, `"c"`.

As for edge cases, null or empty strings pass through unchecked, as they do from the constructor today. Validating input is a separate concern that belongs to the view or the server. Repeated calls while a request is in flight behave as they already do, starting another request.

The file header and the constructor's doc comment both state that the values are fixed for the presenter's lifetime. That becomes false, so I rewrite both to say the values can be replaced later. The activity's existing construction and no-argument call keep compiling and keep their behaviour.

For a test, the model field `iModifyPasswordModel` has no access modifier, so a test in the same package can probably swap in a recording model after construction. It should pin down three things. The no-argument call sends the constructor's values. The three-argument call sends the new values in consignee, phone, detailed-address order. Values set through the setter are the ones the next no-argument call sends.

@@ -1,5 +1,6 @@
 /*
- * Sends the consignee, phone and detailed-address strings captured at construction to the model,
+ * Sends the consignee, phone and detailed-address strings captured at construction, or the ones
+ * set later through setModifyPasswordData or the three-argument getModifyPasswordData, to the model,
  * and routes the ZYSaveUserInfo reply to the view. A reply whose result is "false" counts as an
  * error: error code "100" leads to exitLogin, and any other code to showInfo. Other replies go to
  * showModifyPasswordData. Both callbacks hide progress first. A null reply or a transport failure
@@ -24,14 +25,13 @@
     private String TableId;
 
     /**
-     * The three strings are kept for the presenter's lifetime, so every getModifyPasswordData call
-     * sends the same values, and a new presenter is needed to send different ones.
+     * The three strings are kept until setModifyPasswordData or the three-argument
+     * getModifyPasswordData replaces them, so a screen can send new values through the same
+     * presenter instead of building a new one.
      */
     public ZYModifyPasswordPresenter(ZYModifyPasswordContract.IModifyPasswordView iModifyPasswordView, String Consignee,String Phone, String DetailedAddress) {
         this.iModifyPasswordView=iModifyPasswordView;
-        this.Consignee=Consignee;
-        this.Phone=Phone;
-        this.DetailedAddress=DetailedAddress;
+        setModifyPasswordData(Consignee,Phone,DetailedAddress);
         this.IsDefault=IsDefault;
         iModifyPasswordModel=new ZYModifyPasswordModel();
     }
@@ -40,7 +40,8 @@
     public void getModifyPasswordData() {
         iModifyPasswordView.showProgress();
         // The values are sent in the order consignee, phone, detailed address, which must match
-        // the model's parameter order.
+        // the model's parameter order. They are read here, so values set while a request is in
+        // flight apply only to the next request.
         iModifyPasswordModel.getModifyPasswordData(Consignee,Phone,DetailedAddress, new ZYOnHttpCallBack<ZYSaveUserInfo>() {
             @Override
             public void onSuccessful(ZYSaveUserInfo ZYSaveUserInfo) {
@@ -73,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the consignee, phone and detailed-address strings that the next
+     * getModifyPasswordData call sends, without starting a request.
+     */
+    public void setModifyPasswordData(String Consignee, String Phone, String DetailedAddress) {
+        this.Consignee=Consignee;
+        this.Phone=Phone;
+        this.DetailedAddress=DetailedAddress;
+    }
+
+    /**
+     * Stores the given strings as setModifyPasswordData does and sends them at once, with the
+     * same progress and reply handling as getModifyPasswordData().
+     */
+    public void getModifyPasswordData(String Consignee, String Phone, String DetailedAddress) {
+        setModifyPasswordData(Consignee,Phone,DetailedAddress);
+        getModifyPasswordData();
+    }
 }
